The skin debug screen relaunches the app after a successful load, but nothing warns the user beforehand. One tap on the restore button is enough to trigger it. The result toasts only say "成功" or "失败", without saying whether a change or a restore is meant, and copy failures appear in English on an otherwise Chinese screen.

Changing and restoring should both ask first, state that the app will restart, and name the chosen skin when changing. Declining must apply nothing. Result toasts should name the operation, and copy failures should be in Chinese while still showing the source URI and any error.

The screen has two actions, and both end the same way when they work: the listener shows a toast and calls `restartApplication()`, which according to the file's own header comment relaunches the app and kills the current process. That is a heavy consequence for a button press, and nothing in the interface announces it. In `restore()` the click handler goes directly to `Skin.restore`, so a stray tap is enough to load the default skin and lose whatever the app was doing.

The change path is slightly more deliberate, because a file has to be picked first, but the user still gets no statement of what follows. When the picked string maps to an existing file, `Skin.changeSkin` runs at once with that path. Otherwise the content is copied first, and `onNext` calls `Skin.changeSkin` as soon as the copy exists. In the second case the load starts at a moment the user cannot predict, since it depends on how long the copy takes.

The texts afterwards do not help much either. `onSuccess` shows "成功" and `onFailed` shows "失败", and the same listener serves both actions. Someone who sees "失败" has to remember which button was pressed. The copy failures use a different language again: "copy fail uri=" followed by the path, with ",error=" and the exception message when the stream fails.

I want the confirmation at the last point before the load, where both routes meet. Changing has two calls to `Skin.changeSkin`, one for a local file and one for a copied file, and each can become a call to one small method, `confirmChangeSkin`. The alternative is to ask immediately after the pick, before deciding between local and copied. That would avoid copying a file the user then declines, but it means moving the whole copy chain into a callback, a lot of disturbance for a debug screen.

The other candidate is a dialog after success, with a button that performs the restart. It would make the result easy to read, but by then the skin is already applied, so the user could no longer back out. It would also leave the app waiting in an in-between state, and a rotation at that point could lose the restart altogether. Asking beforehand keeps the existing sequence on success: toast, then relaunch.

Both actions need the same question, so one method, `showRestartConfirm`, builds the dialog and adds the restart sentence. The callers supply the title, the first half of the message and what to do on "继续". "取消" gets a null listener, which simply closes the dialog. Dismissing it with the back key or a tap outside likewise applies nothing, because the load lives only in the positive button's handler. I use the AppCompat `AlertDialog`, which belongs with the `AppCompatActivity` this screen already extends.

For the skin name, the path passed to the loader is not always the right thing to show. A copied file lives under a generated cache name that means nothing to the person who picked it. So `confirmChangeSkin` takes both strings: `skinPath`, which goes to the loader, and `sourcePath`, which is used only for display. The name is the last path segment of the source. `Uri.getLastPathSegment()` returns null when there is no path, and then the whole source string is shown.

Take a local pick of "/sdcard/skins/night.skin". Today, if that file exists, `Skin.changeSkin` is called immediately and a success shows just "成功". With the new flow a dialog titled "更换皮肤" says "将更换为皮肤「night.skin」，成功后应用会重新启动。". Only "继续" calls the loader, with exactly the same path string, and a success then shows "更换皮肤成功，应用正在重启".

Take a provider URI such as "content://media/external/file/42" that does not map to a file. If the copy is missing at the end, today's toast is "copy fail uri=content://media/external/file/42", and the new one is "复制皮肤文件失败，uri=content://media/external/file/42". If the copy succeeds, the dialog names the skin "42". That is not a pretty name, but it is the last part of what the picker returned. Querying the provider for a display name would be a separate piece of work, and on a debug screen I do not think it is worth it yet.

I keep the full URI in the copy messages on purpose. This screen is for debugging, and the URI is the most useful detail when a copy goes wrong. In `onError` the exception message stays as well, now introduced by "原因=", and the stack trace is still printed.

A dialog brings a lifecycle concern that a toast does not have. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I therefore keep the dialog in `mConfirmDialog` and dismiss it in `onDestroy`, next to the existing unsubscribe. After a rotation the question is gone and nothing has been applied, so the user just starts again, which is an acceptable outcome.

There is a related case with copies. The subscription field holds only the most recent copy task, so an earlier one could still deliver its file after the activity is gone. Showing a dialog at that point would throw, so `showRestartConfirm` returns early when the activity is finishing or destroyed. The late file is then not applied, which fits the new rule that no skin loads without consent. If two copies finish while the screen is alive, the second question replaces the first instead of stacking on top of it.

Declining after a copy leaves the copied file in the cache directory. A failed load today has no cleanup in `onNext` either, so I leave the handling of these files alone rather than mix storage housekeeping into a change about what the user sees. The class keeps its name and needs no new extras, and the debug main screen opens it with an explicit intent for the class, so that entry point continues to work as it does now.

A test should pin down that tapping restore shows the dialog and does not reach `Skin.restore` until "继续" is pressed, and that "取消" never reaches it. The same pair is needed for a picked local file, including that the loader receives the original path and not the displayed name. For the listener, it is enough to check that a failure reads "更换皮肤失败" for one action and "恢复默认皮肤失败" for the other. Destroying the activity with the question open should leave no dialog showing. `Skin` is called statically, so some of this is probably easier to check by hand on a device than in a unit test.

@@ -1,21 +1,24 @@
 /*
  * Lets a user pick a skin file through the local file explorer and apply it, or restore the
  * default skin, from two buttons. The picker's answer arrives in onActivityResult. A path that
- * resolves to an existing local file goes straight to Skin.changeSkin. Any other URI is first
- * copied on an IO scheduler into the cache directory, and the copy is applied back on the main
- * thread. Every load reports through LoadListener, which shows a toast and, on success, relaunches
- * the app and kills the current process.
+ * resolves to an existing local file is used as it is. Any other URI is first copied on an IO
+ * scheduler into the cache directory, and the copy is used back on the main thread. Changing and
+ * restoring both ask for confirmation before loading. Every load reports through LoadListener,
+ * which shows a toast naming the operation and, on success, relaunches the app and kills the
+ * current process.
  */
 package com.nd.module_im.im.activity.debug;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.nd.android.file.IMFileUtils;
@@ -55,6 +58,10 @@
      * main-thread callbacks after the activity is gone.
      */
     private Subscription mZipLogSubscription;
+    /**
+     * The restart question last shown, kept so that onDestroy can close it with the activity.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +113,7 @@
                     // original path string is handed to the skin loader unchanged.
                     File skinPathFile = IMFileUtils.uriToFile(Uri.parse(path));
                     if (skinPathFile != null && skinPathFile.exists()) {
-                        Skin.changeSkin(mContext, path, new LoadListener(mContext));
+                        confirmChangeSkin(path, path);
                         return;
                     }
 
@@ -143,16 +150,17 @@
                                     // Stream errors are logged and shown together with the source
                                     // URI.
                                     e.printStackTrace();
-                                    Toast.makeText(mContext, "copy fail uri=" + path + ",error=" + e.getMessage(),
+                                    Toast.makeText(mContext, "复制皮肤文件失败，uri=" + path + "，原因=" + e.getMessage(),
                                             Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onNext(File file) {
                                     if (file.exists()) {
-                                        Skin.changeSkin(mContext, file.getAbsolutePath(), new LoadListener(mContext));
+                                        confirmChangeSkin(file.getAbsolutePath(), path);
                                     } else {
-                                        Toast.makeText(mContext, "copy fail uri=" + path, Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(mContext, "复制皮肤文件失败，uri=" + path,
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             });
@@ -205,14 +213,64 @@
         findViewById(R.id.btn_restore).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Skin.restore(mContext, new LoadListener(mContext));
+                final String action = "恢复默认皮肤";
+                showRestartConfirm(action, "将恢复默认皮肤", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Skin.restore(mContext, new LoadListener(mContext, action));
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 换肤前的确认
+     * skinPath is handed to the skin loader. sourcePath is the picker's string and only supplies
+     * the name shown, because a cached copy has a generated file name.
+     */
+    private void confirmChangeSkin(final String skinPath, String sourcePath) {
+        final String action = "更换皮肤";
+        // A URI without a path has no last segment; the whole string is shown then.
+        String segment = Uri.parse(sourcePath).getLastPathSegment();
+        String skinName = segment == null ? sourcePath : segment;
+        showRestartConfirm(action, "将更换为皮肤「" + skinName + "」", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Skin.changeSkin(mContext, skinPath, new LoadListener(mContext, action));
+            }
+        });
+    }
+
+    /**
+     * Asks whether to go on with an operation that restarts the app. onConfirm runs only when the
+     * user agrees; closing the dialog in any other way does nothing.
+     */
+    private void showRestartConfirm(String title, String message, DialogInterface.OnClickListener onConfirm) {
+        // A copy may finish after the activity is gone, when no dialog can be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message + "，成功后应用会重新启动。")
+                .setPositiveButton("继续", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        dismissConfirmDialog();
 
         // Stays null unless a non-local file was picked and a copy was started.
         if (mZipLogSubscription != null) {
@@ -229,8 +287,14 @@
          */
         private Context context;
 
-        public LoadListener(Context context) {
+        /**
+         * Name of the running operation, put in front of the result in each toast.
+         */
+        private String action;
+
+        public LoadListener(Context context, String action) {
             this.context = context;
+            this.action = action;
         }
 
         @Override
@@ -240,14 +304,14 @@
 
         @Override
         public void onSuccess() {
-            Toast.makeText(context, "成功", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, action + "成功，应用正在重启", Toast.LENGTH_SHORT).show();
             // After a successful load the app is relaunched.
             restartApplication();
         }
 
         @Override
         public void onFailed() {
-            Toast.makeText(context, "失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, action + "失败", Toast.LENGTH_SHORT).show();
         }
 
         /**
